On the favorites screen, long-pressing a knot and choosing delete removes it straight away. There is no confirmation and no undo, and the context menu never says which knot it refers to, so a slip of the finger silently loses a favorite. The user then has to find it again and add it back.

Removing a favorite should first ask the user, by knot name, whether to remove it. Only an explicit confirmation should delete it; cancelling or pressing back leaves the list alone. A pending question should also survive a screen rotation and still name the same knot.

At the moment, a long press on a favorites row opens the fav_context menu, and onCreateContextMenu only inflates it. When the user picks fav_menu_delete, onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, passes mi.id to KnotDB.deleteFavoritePkey and calls fillList again with the current search text. Nothing sits between the tap and the database write. The menu header is empty, so the user is not even told which knot the menu belongs to. On a small touch screen that is an easy mistake, and the loss stays: the row is gone from the database and from the list before the user can react.

I want two things that serve one purpose. The context menu should carry the knot's name as its header. Choosing delete should then open a confirmation dialog that names the knot, and only its positive button should perform the delete. The fav_context menu resource stays as it is. Setting a header title on the ContextMenu is a runtime call and needs no layout or menu change.

The name has to come from somewhere. onListItemClick already reads a row by moving mFavoritesCursor to the tapped position and reading knot_name with getColumnIndexOrThrow, so I follow the same pattern. I put it in a small helper that takes a position and returns the knot_name of that row. It returns null when there is no cursor yet or when moveToPosition fails. A row that cannot be read then costs only a missing header, not a crash. onCreateContextMenu checks that menuInfo really is an AdapterContextMenuInfo before it uses the position. Only the list view is registered for the context menu, so that check should always pass, but the cast stays honest.

For the dialog I need to choose how to show it. The download handler in this class builds an AlertDialog on the spot with AlertDialog.Builder and calls show(). Doing the same thing in onContextItemSelected would be the shortest path. But a dialog created like that is not managed by the activity. If the screen rotates while it is open, the window leaks and the question disappears, and the primary key the user was asked about is lost. So I use the activity's managed dialogs instead: a private dialog id constant, showDialog, onCreateDialog and onPrepareDialog. The activity then rebuilds the dialog after recreation. The download dialog is a separate feature, and I leave it as it is.

Managed dialogs need the pending state to live in fields instead of in final locals captured by listeners. I add mPendingDeleteId, which starts at -1, and mPendingDeleteName, which starts at null. onContextItemSelected fills both from mi.id and from the helper at mi.position, then calls showDialog. An onSaveInstanceState override stores them under two private keys. onCreate reads them back right after super.onCreate when a saved bundle is present. That happens before the activity restores its managed dialogs, so a rebuilt dialog sees the restored values. Row ids from the favorites table are probably positive SQLite keys, so -1 is safe as the "nothing pending" marker.

onCreateDialog builds the confirmation with the Builder pattern already used in this class. It has a title, a message, a "Remove" positive button and a "Cancel" negative button, plus a cancel listener for the back key. The positive listener checks that an id is pending, calls KnotDB.deleteFavoritePkey with it and refills the list with the search text still shown, just as the old code did. Then it clears the pending state. The negative and cancel paths only clear the pending state. I set the message in the Builder and do not leave it for later. Without a message at build time the alert's message view may never be created. After a rotation, the rebuilt dialog also has to show the name again, because the message text is probably not part of what the dialog saves for itself.

Managed dialogs are created once and then reused. A second long press on a different knot would otherwise show the first knot's name. onPrepareDialog therefore sets the message again on each show by casting to AlertDialog and calling setMessage. This needs one new import, android.app.Dialog, for the onCreateDialog return type and the onPrepareDialog parameter. AlertDialog and DialogInterface are already imported for the download handler.

The message is built in one small method. When mPendingDeleteName is null it falls back to "this knot", so an unreadable row still produces a sensible question, "Remove this knot from your favorites?". The expression that reads the search box is now needed from the dialog listener as well, so I move it into a short helper that returns the favorites_search text. It reads exactly what the inline expression read before.

Here is an example. Say the list shows a favorite named Bowline at position 2 with row id 7. Today, a long press shows a menu with no header, and tapping delete calls deleteFavoritePkey(7) at once, and the list is refilled without Bowline. With the new code, the menu header reads "Bowline", and tapping delete sets the pending id to 7 and the name to "Bowline". The dialog then asks "Remove Bowline from your favorites?". Tapping Remove deletes 7 and refills the list. Tapping Cancel or pressing back clears the pending pair, and Bowline stays.

Rotation is the second case to think through. Suppose the dialog is open for id 7 and the device rotates. onSaveInstanceState writes 7 and "Bowline". The new instance's onCreate reads them back, and the rebuilt dialog again asks about Bowline. Remove still deletes 7, even though the new instance has a fresh cursor and adapter. The delete goes by primary key, not by position. This also covers the case where the search text changed between the long press and the confirmation: the key remains correct even if the row has moved.

A few more edge cases need a look. If the favorite has already gone by the time the user confirms, deleteFavoritePkey probably affects no row, and fillList simply redraws the same list. The pending id is cleared on every exit from the dialog, so a stale id is never deleted later without a new confirmation. Clearing also happens after the delete. If fillList ever threw, the state would still be consistent on the next long press, because that press overwrites both fields before the dialog is shown again.

Some things stay as they are. The ADD_FAVORITES extra, the add button, the search watcher, onRestart's requery, the options menu and the download handler keep their current behaviour. Other screens only start this activity with a plain Intent, and that works as before. The new constants, fields and helpers are all private, so no name that another class might use changes. The comment above the old delete code said the id was passed straight to the delete. I reword it to say the id is kept until the user confirms.

I also consider adding an extra "undo" step after the delete, in place of the confirmation. That needs a timed UI element and a way to re-insert a favorite. Nothing in this class offers either, and the database helper may not support re-insertion with the same key. A confirmation dialog fits the existing AlertDialog usage and needs no new database calls, so I prefer it.

A test for this should pin down the following. A long press shows the knot's name as the header. Choosing delete and then Cancel, or pressing back, leaves the row count and the row unchanged. Choosing delete and then Remove removes exactly the row with the long-pressed id, with the search filter still applied. With the dialog open, a configuration change keeps the same name in the message, and confirming afterwards removes the originally chosen id. Long-pressing a second knot after cancelling the first must show the second knot's name, which exercises the reuse path through onPrepareDialog.

@@ -10,6 +10,7 @@
 package com.zendavan.knotguidefree;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,6 +41,14 @@
 	 */
 	public static final String ADD_FAVORITES = "add_favorites";
 	
+	/**
+	 * Id of the managed dialog that asks before a favorite is removed.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	// Keys under which a pending removal survives the activity being recreated.
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+	
 	/***** Knot Downloader Vars ******/
 	public static final int MESSAGE_OK = 1;
 	/**
@@ -60,11 +69,22 @@
      * Null until the first fillList call; each later call closes this cursor and replaces it.
      */
     private Cursor mFavoritesCursor;
+    /**
+     * Primary key and name of the favorite waiting for confirmation, or -1 and null when none is.
+     */
+    private long mPendingDeleteId = -1;
+    private String mPendingDeleteName;
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restored before the managed confirm dialog is rebuilt, so it names the same knot.
+        if (savedInstanceState != null) {
+        	mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+        	mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.favorites);
@@ -113,6 +133,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.fav_context, menu);
+		// Name the knot in the header so the user can see which favorite the menu acts on.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String name = knotNameAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (name != null) {
+				menu.setHeaderTitle(name);
+			}
+		}
 	}
 
 	@Override
@@ -120,13 +147,13 @@
 		 boolean handled = false;
 		 switch (item.getItemId()) {
 		 case R.id.fav_menu_delete:
-				// mi.id is the adapter's row id, the favorite's _id, which is passed on as the
-				// primary key to delete.
+				// mi.id is the adapter's row id, the favorite's _id. It is kept as the primary key
+				// to delete once the user confirms in the dialog.
 				AdapterView.AdapterContextMenuInfo mi = 
 					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				KnotDB.deleteFavoritePkey(mi.id);
-				// re-fill the list with the search text still shown
-				fillList(((TextView) findViewById(R.id.favorites_search)).getText().toString());
+				mPendingDeleteId = mi.id;
+				mPendingDeleteName = knotNameAt(mi.position);
+				showDialog(DIALOG_CONFIRM_DELETE);
 				handled = true;
 			 break;
 		 default:
@@ -216,6 +243,80 @@
     	Intent i = new Intent(this, KnotsByName.class);
         i.putExtra(Favorites.ADD_FAVORITES, true);
     	startActivity(i);
+    }
+    
+    // Name of the knot in the given row of the current favorites cursor, or null if the row
+    // cannot be read.
+    private String knotNameAt(int position) {
+    	if (mFavoritesCursor == null || !mFavoritesCursor.moveToPosition(position)) {
+    		return null;
+    	}
+    	return mFavoritesCursor.getString(
+    			mFavoritesCursor.getColumnIndexOrThrow("knot_name"));
+    }
+    
+    private String currentSearchText() {
+    	return ((TextView) findViewById(R.id.favorites_search)).getText().toString();
+    }
+    
+    private String deleteConfirmMessage() {
+    	String name = (mPendingDeleteName != null) ? mPendingDeleteName : "this knot";
+    	return "Remove " + name + " from your favorites?";
+    }
+    
+    private void clearPendingDelete() {
+    	mPendingDeleteId = -1;
+    	mPendingDeleteName = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+    	outState.putString(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_DELETE:
+    		return new AlertDialog.Builder(this)
+    		.setTitle("Remove favorite")
+    		.setMessage(deleteConfirmMessage())
+    		.setPositiveButton("Remove",
+    			new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				if (mPendingDeleteId != -1) {
+    					KnotDB.deleteFavoritePkey(mPendingDeleteId);
+    					// re-fill the list with the search text still shown
+    					fillList(currentSearchText());
+    				}
+    				clearPendingDelete();
+    			}
+    		})
+    		.setNegativeButton("Cancel",
+    			new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				clearPendingDelete();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				clearPendingDelete();
+    			}
+    		})
+    		.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DIALOG_CONFIRM_DELETE) {
+    		// Managed dialogs are reused, so the message is refreshed for each long press.
+    		((AlertDialog) dialog).setMessage(deleteConfirmMessage());
+    	}
     }
     
 	@Override
